Every row in a content list shows its author in front of the date, and the adapter offers no way to turn that off. In listings where all items come from one author, such as a contributor's own articles, the same name repeats on every row and takes space from the date. Screens that build the adapter need to be able to ask for rows that show only the date, either when the adapter is created or later. Existing screens must keep exactly today's author-and-date text unless they ask otherwise.

Today the author-and-date text is put together inline in getView, in a single setText call. It concatenates _author_prefix, cItem.getAuthor(), _author_date_delimiter, _date_prefix and cItem.getDisplayDate(), with no spaces added. The three text fragments are fields filled from resources in the constructor. Nothing about this is configurable. Every adapter instance, whatever screen it serves, prints the author.

That is fine for mixed listings like search results or a general article list. It is wasteful for a listing scoped to one author. A contributor's articles screen builds this same adapter, and it probably also shows who the contributor is somewhere above the list. Repeating the name on every row adds nothing, and on narrow rows it pushes the date toward truncation. The adapter should let the caller decide whether the author part appears.

The first design choice is where the switch lives. The natural spot is the adapter itself, as a boolean field that defaults to true. A screen could subclass or wrap the adapter, but that would only duplicate getView for one string. Four screens construct the adapter with the three-argument constructor, and they must keep working unchanged. So the existing constructor stays and delegates to a new four-argument overload, passing true. The overload does the work the old constructor did and also stores the flag.

I also want the setting to be changeable after construction. Two screens already take the adapter back out of a HeaderViewListAdapter and cast it to ContentAdapter, so they have a handle to it later. A setter lets such a screen flip the setting without rebuilding the adapter and losing its state. The setter compares old and new values and calls notifyDataSetChanged only when the value really changes. That redraw matters because rows already on screen were bound with the old text and only refresh when the adapter says its data changed. A matching getter completes the pair.

The second choice is how the line is built. The inline concatenation becomes a small private helper, buildAuthorDate, that takes the ContentItem and returns the text. Inside, a StringBuilder appends the author prefix, the author and the delimiter only when _showAuthor is true. It then always appends the date prefix and the display date.

Dropping the delimiter together with the author is deliberate. Keeping it would leave a stray separator at the start of the line. The date prefix stays, because it labels the date whether or not an author precedes it.

I prefer the helper to a ternary squeezed into the setText call. The call already spans two lines, and the helper gives the composition one place to live with its own comment. A StringBuilder's append of an object yields the same text as string concatenation, including "null" for a null value. So with the author shown, the result is character for character what the old expression produced.

An example makes the two paths concrete. Say the resources held "By " as the author prefix, " | " as the delimiter and "on " as the date prefix, and an item had author "Editor" and display date "12 May". The present code sets "By Editor | on 12 May". With the new code and the flag left at its default of true, the text is the same. With the flag false, the row reads "on 12 May". An item whose author is null shows "By null | on 12 May" today and still does with the author shown, so nothing changes on that path. With the author hidden, that item reads "on 12 May", and the null never reaches the screen.

Some edge cases follow from recycling. A recycled row gets its author-date text overwritten on every bind, as before, because setText is called unconditionally. No stale author can survive a flip of the flag once notifyDataSetChanged has run.

The resource strings are still read in the constructor even when the author is hidden. That keeps the constructor simple. It also means a later call that turns the author back on has the fragments ready. The flag is read on the UI thread inside getView, and the setter is meant to be called from the UI thread like any adapter mutation, so no synchronisation is needed.

Some comments must change with the behaviour. The file header says each bind fills "an author-and-date line", which stays true, but it should mention that the author part can be switched off. The class javadoc gains a sentence about the option. The comment inside getView describes the exact concatenation order, and once that order moves into buildAuthorDate, the comment would sit above a line that no longer shows it. So it shrinks to a pointer to the helper, and the helper's own javadoc carries the description of both layouts. The new field gets a short javadoc saying what true means and that it is the default.

Nothing outside this class has to change for the change to be safe. Every existing `new ContentAdapter(this, ..., imageDownloader)` call resolves to the three-argument constructor and gets today's output. Screens that want the shorter line opt in, either through the four-argument constructor or by calling the setter on an adapter they already hold. That decision is left to the screens themselves and is not part of this work.

A test should pin down three things. The text with the default flag must equal the old concatenation for the same item. With the flag false, the text must be exactly the date prefix followed by the display date, with no delimiter. Toggling the setter must trigger a data-set-changed notification only when the value actually changes. A registered DataSetObserver can count onChanged calls for that, expecting one for a real change and none when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
  * Binds ContentItem rows to a list. getView inflates row_content_item only when no recycled row is
  * passed, and keeps a ContentHolder in the row's tag. Each bind fills the topic, the title and an
- * author-and-date line. It then hands the thumbnail URL to the image downloader along with the
+ * author-and-date line, whose author part can be switched off for listings where every item has
+ * the same author. It then hands the thumbnail URL to the image downloader along with the
  * row's image view and spinner, and shows the video icon only for video items. The three text
  * fragments for the author line are read from resources once, in the constructor.
  */
@@ -26,6 +27,8 @@
 
 /**
  * ContentAdapter for custom listviews used in Activities with a content listing.
+ * The author part of each row's author-and-date line is shown by default and can be turned off,
+ * either when the adapter is created or later, for listings of a single author's content.
  */
 public class  ContentAdapter extends ArrayAdapter<ContentItem> {
 	
@@ -38,15 +41,52 @@
     private String _author_prefix = null;
     private String _date_prefix = null;
     private ImageDownloader imageDownloader;
+    /**
+     * Whether the author-and-date line starts with the author prefix, the author and the
+     * delimiter. True unless the caller asks otherwise.
+     */
+    private boolean _showAuthor = true;
     
 	
+	/**
+	 * Creates an adapter whose rows show the author in front of the date.
+	 */
 	public ContentAdapter(Context context, List<ContentItem> cList, ImageDownloader imageDownloader) {
+		this(context, cList, imageDownloader, true);
+	}
+
+	/**
+	 * Creates an adapter and chooses whether the rows show the author in front of the date.
+	 * Pass false for listings where every item comes from the same author, so the rows carry
+	 * only the date prefix and display date.
+	 */
+	public ContentAdapter(Context context, List<ContentItem> cList, ImageDownloader imageDownloader,
+			boolean showAuthor) {
 		super(context, R.layout.row_content_item, R.id.content_topic, cList);
 		_contentList = new WeakReference<List<ContentItem>> (cList);
 		this.imageDownloader = imageDownloader;
 		_author_date_delimiter = context.getResources().getString(R.string.author_date_delimiter);
 		_author_prefix = context.getResources().getString(R.string.author_prefix);
 		_date_prefix = context.getResources().getString(R.string.date_prefix);
+		_showAuthor = showAuthor;
+	}
+
+	/**
+	 * Switches the author part of every row on or off after the adapter is created and redraws
+	 * the list when the setting actually changes.
+	 */
+	public void setShowAuthor(boolean showAuthor) {
+		if (_showAuthor != showAuthor) {
+			_showAuthor = showAuthor;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the rows currently show the author in front of the date.
+	 */
+	public boolean isShowAuthor() {
+		return _showAuthor;
 	}
 	
 	/**
@@ -113,6 +153,20 @@
 	}
 	
 	
+	/**
+	 * Builds the author-and-date line for one item. With the author shown it is author prefix,
+	 * author, delimiter, date prefix and display date, joined with no added spaces; without it
+	 * only the date prefix and display date remain, so the delimiter is dropped as well.
+	 */
+	private String buildAuthorDate(ContentItem cItem) {
+		StringBuilder line = new StringBuilder();
+		if (_showAuthor) {
+			line.append(_author_prefix).append(cItem.getAuthor()).append(_author_date_delimiter);
+		}
+		line.append(_date_prefix).append(cItem.getDisplayDate());
+		return line.toString();
+	}
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -133,10 +187,8 @@
         ContentItem cItem = _contentList.get().get(position);
         cHolder.getTopic().setText(cItem.getTopic());  
         cHolder.getTitle().setText(cItem.getTitle());
-    	// The line is built as author prefix, author, delimiter, date prefix and display date,
-    	// joined with no added spaces.
-    	cHolder.getAuthorDate().setText(_author_prefix + cItem.getAuthor() + _author_date_delimiter + 
-				_date_prefix + cItem.getDisplayDate()); 
+    	// The line's layout, with or without the author part, is decided in buildAuthorDate.
+    	cHolder.getAuthorDate().setText(buildAuthorDate(cItem));
     	imageDownloader.download(cItem.getTnImageUrl(), cHolder.getThumbnail(), cHolder.getSpinner());
     	
     	// Content types are compared by their text values. The icon is set to GONE explicitly in
